The final part of session creation is hard to change safely. Developer and regular sessions differ only in their class and allowed duration, yet the whole session configuration is written out twice, so a setting changed for one kind is easily missed for the other. Dev mode is also queried twice during one creation, so the event dispatcher and the session can disagree. The gyroscope decision sits inline between these steps. I want shared settings stated once, dev mode settled once per session, and the gyroscope rules readable alone, without a sensor service lookup for USB or IP cameras. Durations and the sessions callers receive stay as they are.

The last stretch of createSession does three jobs at once: it decides whether a gyroscope monitor exists, it decides whether the session is a developer or a regular one, and it fills in the session configuration. The last two are tangled, because the configuration is written inside each branch of the choice. The comment in the regular branch admits the cost: any config field other than the duration bounds has to be changed in both places.

Comparing the two CameraSessionConfig calls, I find seven named arguments in each. Five are identical: vitalSigns, deviceOrientation, alwaysProcess, storageRoot and recordingEnabled. Only minDuration and maxDuration differ, with 0 and Long.MAX_VALUE for dev mode and 20 and 180 otherwise. Nothing but a comment keeps the five in step. If somebody changes recordingEnabled in one branch only, the code still compiles, and developer sessions quietly stop representing what regular sessions do. That is a poor property for a mode that is probably used to try things out before they reach users.

The second weakness is that SessionUtils.is_dev_mode() is called twice. The dispatcher gets one answer as its last argument, and the session choice asks again further down, after the start check and the gyroscope decision. I can't tell from here whether the flag ever changes during a creation, and usually it probably doesn't. Still, the code has no reason to depend on that. One session should have one answer.

Take the flag as true when the dispatcher is built and false by the time the session is chosen. Today the dispatcher is built with true, and the session is a PostureSession limited to 20 to 180 seconds: half developer, half regular. With a single isDevMode value read just before the dispatcher, both see true, and the result is a DeveloperSessionImpl with bounds 0 and Long.MAX_VALUE. In the steady case the outcome is the same as now: with the flag on throughout, the bounds are 0 and Long.MAX_VALUE; with it off throughout, 20 and 180.

I want to read the flag directly before the dispatcher and not at the top of the function. That is the point where it is first consulted today, so whatever the earlier steps do, the dispatcher sees the same value it sees now. Only the second query goes away. Reading it earlier would look tidier, but it would add an assumption about the earlier steps that I have no need to make.

For the configuration, I build one sessionConfig before the choice, with the two duration bounds picked by isDevMode and everything else stated once. Both constructors then receive that value. The arguments are plain reads of values already computed, plus SessionUtils.enabledVitalSignsFor and logFlags.anyEnabled(), and each is still evaluated once per session. They now run just before the constructor call instead of inside its argument list, which should make no difference.

An alternative is to keep the two configs and derive one from the other, for example by building the regular one and copying it with different bounds. That relies on CameraSessionConfig being a data class, which I would have to check, and it makes one mode look like a modification of the other. Picking the two bounds inline is shorter, and the only difference between the modes is visible right where the values are set.

I also consider folding the two constructor calls into one helper. The classes are distinct, so there would still be two calls, and the helper would need a parameter for each of the eight things passed. The repeated constructor arguments bother me less than the repeated config: they are positional, so forgetting one in a single branch would most likely fail to compile. I leave the if and else in place, choosing the class and nothing more.

The literal types deserve care. maxDuration accepts Long.MAX_VALUE today and also the bare literal 180, so it takes a Long. An if expression passed straight as the argument lets the compiler fit both literals to the parameter's type, just as the bare literals are fitted now. That is why I put the conditions directly in the named arguments. Holding 0 or 20 in a local variable first would fix its type as Int and might not be accepted.

The gyroscope decision is the remaining noise in this stretch. It fetches the sensor manager, computes isEmbeddedCamera, and then combines the two in a condition containing a let and an elvis. The rule itself is simple: no monitor for USB or IP cameras, none without a sensor service, and none unless there is a game rotation vector sensor or, failing that, a plain rotation vector sensor. As a private function with early returns, each of these reasons stands alone, and createSession keeps a single line for it.

Moving the camera check first has one small effect. With UsbCameraSettings, the present code fetches the sensor service, finds isEmbeddedCamera false, skips the sensor queries through the short-circuit, and ends with null. The new code returns null before asking for the service at all. The session gets the same null either way. For an embedded camera on a device with only a plain rotation vector sensor, both versions find no game sensor, fall back to the plain one, and create a GyroscopeMonitor.

Missing camera settings need a glance too. If cameraSettings can be null, the current negated type checks both come out true, so the camera counts as embedded. In the new form, null matches neither UsbCameraSettings nor IpCameraSettings, so it passes the guard and goes on to the sensor lookup. The treatment is the same. Likewise, a failed cast of the sensor service still means no monitor and no exception.

On the calling side, FaceSessionBuilder returns the result of SessionFactory.createSession, so the signature and the returned object must hold, and they do. The comments need to follow the code: the one asking for matching changes in both branches no longer applies, and the warning about the disabled maximum duration belongs beside the bound it describes, because that is where somebody would look before altering it.

A test should pin both modes with otherwise equal builders: bounds of 0 and Long.MAX_VALUE against 20 and 180, with the other five config values equal. A second should let the dev mode answer change after its first read and check that the dispatcher and the session class still agree. For the gyroscope, the useful cases are a USB camera, an IP camera, no sensor service, only the plain rotation vector sensor, and neither sensor. Only the plain sensor case should yield a monitor. These probably need fakes for the surrounding factories, so I would start with whichever ones the existing test setup already supports.

@@ -157,6 +157,10 @@
             null
         }
 
+        // Dev mode is read once per session, so the dispatcher, the duration bounds and the session
+        // class always agree on it.
+        val isDevMode = SessionUtils.is_dev_mode()
+
         // The development listener is read from options by key, and the nullable cast turns an
         // absent key into null, while a value of another type throws ClassCastException.
         val eventDispatcher = ListenerDispatcherFactory.buildDispatcher(
@@ -172,35 +176,27 @@
             logFlags,
             analyticsTracker,
             deviceMetricsMonitorImpl,
-            SessionUtils.is_dev_mode(),
+            isDevMode,
         )
         val startChecks: StartCheck = SessionMetadataFactory.createStartCheck(builder.context, null)
-        // The safe cast yields null when no sensor service is available, which then disables the
-        // gyroscope monitor.
-        val sensorManager =
-            builder.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        // Rotation sensors are only used with built-in cameras, not with USB or IP cameras
-        val isEmbeddedCamera = builder.cameraSettings !is UsbCameraSettings && builder.cameraSettings !is IpCameraSettings
-        // The monitor is created only for embedded cameras on devices with a game rotation vector
-        // sensor, or failing that a plain rotation vector sensor. Otherwise the session receives
-        // null.
-        val gyroscopeMonitor = if (
-            isEmbeddedCamera &&
-            sensorManager?.let {
-                it.getDefaultSensor(android.hardware.Sensor.TYPE_GAME_ROTATION_VECTOR)
-                    ?: it.getDefaultSensor(android.hardware.Sensor.TYPE_ROTATION_VECTOR)
-            } != null
-        ) {
-            GyroscopeMonitor(builder.context)
-        } else {
-            null
-        }
+        val gyroscopeMonitor = createGyroscopeMonitor(builder)
 
         val fingerCameraDataHolder = if (isFinger) cameraDataHolder else null
 
         // Dev mode allows measurements of any duration (0 to Long.MAX_VALUE). Other sessions allow
-        // 20 s to 180 s.
-        val sessionObject = if (SessionUtils.is_dev_mode()) {
+        // 20 s to 180 s. Every other setting is shared by both kinds of session.
+        val sessionConfig = CameraSessionConfig(
+            vitalSigns = SessionUtils.enabledVitalSignsFor(builder.measurementMode),
+            deviceOrientation = userDefinedOrientation,
+            alwaysProcess = detectionAlwaysOn,
+            minDuration = if (isDevMode) 0 else 20,
+            // [WARNING] Disabling max duration allowed in DEV
+            maxDuration = if (isDevMode) Long.MAX_VALUE else 180,
+            storageRoot = session_identifier,
+            recordingEnabled = logFlags.anyEnabled(),
+        )
+
+        val sessionObject = if (isDevMode) {
             DeveloperSessionImpl(
                 cameraDataHolder,
                 processor,
@@ -209,19 +205,10 @@
                 gyroscopeMonitor,
                 startChecks,
                 fingerCameraDataHolder,
-                CameraSessionConfig(
-                    vitalSigns = SessionUtils.enabledVitalSignsFor(builder.measurementMode),
-                    deviceOrientation = userDefinedOrientation,
-                    alwaysProcess = detectionAlwaysOn,
-                    minDuration = 0,
-                    maxDuration = Long.MAX_VALUE,
-                    storageRoot = session_identifier,
-                    recordingEnabled = logFlags.anyEnabled(),
-                ),
-            ) // [WARNING] Disabling max duration allowed in DEV
+                sessionConfig,
+            )
         } else {
-            // Both branches pass the same arguments and the same config except for the duration
-            // bounds. A change to any other config field must be made in both branches.
+            // Both branches pass the same arguments. Only the session class differs here.
             PostureSession(
                 cameraDataHolder,
                 processor,
@@ -230,15 +217,7 @@
                 gyroscopeMonitor,
                 startChecks,
                 fingerCameraDataHolder,
-                CameraSessionConfig(
-                    vitalSigns = SessionUtils.enabledVitalSignsFor(builder.measurementMode),
-                    deviceOrientation = userDefinedOrientation,
-                    alwaysProcess = detectionAlwaysOn,
-                    minDuration = 20,
-                    maxDuration = 180,
-                    storageRoot = session_identifier,
-                    recordingEnabled = logFlags.anyEnabled(),
-                ),
+                sessionConfig,
             )
         }
 
@@ -264,4 +243,25 @@
 
         return sessionObject
     }
+
+    /**
+     * Creates the gyroscope monitor, or returns null when the session has to run without one. A monitor
+     * needs an embedded camera and a device with a game rotation vector sensor or, failing that, a
+     * plain rotation vector sensor.
+     * */
+    private fun createGyroscopeMonitor(builder: FaceSessionBuilder): GyroscopeMonitor? {
+        // Rotation sensors are only used with built-in cameras, not with USB or IP cameras
+        val cameraSettings = builder.cameraSettings
+        if (cameraSettings is UsbCameraSettings || cameraSettings is IpCameraSettings) {
+            return null
+        }
+        // The safe cast yields null when no sensor service is available, which then disables the
+        // gyroscope monitor.
+        val sensorManager =
+            builder.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return null
+        val rotationSensor =
+            sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_GAME_ROTATION_VECTOR)
+                ?: sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ROTATION_VECTOR)
+        return if (rotationSensor != null) GyroscopeMonitor(builder.context) else null
+    }
 }
